The history screen binding hands out an empty-state Group and a RecyclerView, but nothing says how the two relate. Every screen that uses it has to decide for itself when to show the empty message and remember to hide the list at the same time. One forgotten line leaves the list and the empty message on screen together, or neither. I'd like the binding to offer one call that switches between "no history" and "history list" from a boolean or an item count, a way to ask which state is showing, and a shortcut that reads the count from the list's adapter.

Right now the binding only looks up views. `bind` finds the Group under `R.id.empty_mileage_group`, the icon, the two texts and the RecyclerView under `R.id.mileage_history_rv`, and the constructor stores them as public fields. The Group comment in `bind` says that toggling the Group shows or hides its referenced views together. That is the whole point of holding the icon and texts in a Group. Yet the file never toggles it, and never touches the list's visibility either. Every caller is left to pair the two visibility changes by hand.

The weakness is the pairing. The empty state and the list are meant to be exclusive, and the binding is the one place that knows both views by name. A caller that sets only `emptyHistoryGroup` to VISIBLE leaves `historyList` showing under the message. A caller that hides the list and forgets the Group shows a blank screen. I want the rule written once, next to the fields it governs.

I'll add `showEmptyState(boolean empty)`. It sets the Group to VISIBLE and the list to GONE when `empty` is true, and the reverse when it is false. I pick GONE rather than INVISIBLE because a hidden list or empty block should not keep its space in the ConstraintLayout. Callers that need INVISIBLE can still set the public fields directly, as they can today. Next to it goes `isEmptyStateShown()`, which reads the Group's visibility and compares it with View.VISIBLE. That way the state can be checked in a test or a screen without keeping a separate flag.

Most callers think in item counts, not booleans, so I'll add `updateEmptyState(int itemCount)`, which maps zero to the empty state and anything above zero to the list. A negative count can only be a caller bug. Silently treating it as "not empty" would hide that, so it throws IllegalArgumentException with the value in the message. On top of that, `updateEmptyStateFromAdapter()` asks `historyList` for its adapter and passes `getItemCount()` on. It counts a list with no adapter as empty, because such a list draws nothing, and showing the empty message is the honest result. It only uses RecyclerView.Adapter, which comes with the RecyclerView import already in the file, so no new import is needed.

I considered setting an initial state inside `bind`. That would change what every existing caller gets straight after binding, because the views would no longer keep the visibility from the layout XML. So `bind` stays exactly as it is: same lookups, same order, same NullPointerException text for a missing ID. The new methods act only when called. I also considered driving the state from an adapter data observer registered in the binding. That would tie the binding's lifetime to the adapter's, and it needs unregistering, which is more than a view holder should carry. An explicit call after data arrives is simpler.

Examples. With an adapter holding three items, `updateEmptyStateFromAdapter()` gives `updateEmptyState(3)`, then `showEmptyState(false)`: the Group becomes GONE, the list VISIBLE, and `isEmptyStateShown()` returns false. With an empty adapter or no adapter, the count is 0, the Group becomes VISIBLE, the list GONE, and `isEmptyStateShown()` returns true. Under the present lines none of this exists, and both views keep whatever visibility the layout inflated them with until a caller sets each one.

One edge case is the Group itself. A ConstraintLayout Group applies its visibility to its referenced views during layout, and setting it directly takes effect there. If the layout ever added `mileage_history_rv` to the Group's references, the Group would win and the list would follow it. That is probably not the case, since the list and the empty message are meant to alternate, but it is worth checking in the layout. The header comment and the Group comment in `bind` get a short note on the new toggling so that neither becomes misleading.

The existing binding test goes on working, because it only binds and reads fields. New cases should bind a real root, call `showEmptyState(true)` and then `false`, and assert the visibility of both `emptyHistoryGroup` and `historyList` each time. They should also check that `updateEmptyState(0)` and `updateEmptyState(5)` land in the two states, that `updateEmptyState(-1)` throws IllegalArgumentException, and that `updateEmptyStateFromAdapter()` on a list without an adapter reports the empty state.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root that holds a RecyclerView alongside an empty-state
  * Group, an icon and two texts. bind looks each child up by ID and throws, naming the first absent
  * one, before anything is built. The root is exposed twice, through getRoot and through
- * contentLayout, and both return the same object.
+ * contentLayout, and both return the same object. showEmptyState and updateEmptyState switch
+ * between the empty-state Group and the list, so exactly one of them is visible.
  */
 package app.binding;
 
@@ -50,12 +51,23 @@
     return rootView;
   }
 
+  // Shows the empty-state views and hides the list when empty is true, and the reverse when it is
+  // false. GONE is used so the hidden side takes no space in the ConstraintLayout.
+  public void showEmptyState(boolean empty) {
+    emptyHistoryGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyHistoryGroup.getVisibility() == View.VISIBLE;
+  }
+
   public static EmptyDraveFenBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.empty_mileage_group;
       // A Group is a ConstraintLayout helper whose visibility applies to the views it references,
-      // so toggling it shows or hides those views together.
+      // so toggling it shows or hides those views together; showEmptyState relies on this.
       Group emptyHistoryGroup = (Group) ViewBindings.findChildViewById(rootView, id);
       if (emptyHistoryGroup == null) {
         break missingId;
@@ -97,4 +109,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Picks the state for a list of itemCount entries: the empty state for zero, the list otherwise.
+  public void updateEmptyState(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    showEmptyState(itemCount == 0);
+  }
+
+  // Reads the count from the list's adapter; a list without an adapter counts as empty.
+  public void updateEmptyStateFromAdapter() {
+    RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+    updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
+  }
+
 }
